The paging code in this screen is written out more than once. The list mode and the expand mode each build their own recycler setup and an end-of-list scroll listener, and the two copies differ only in which list they measure. The "step the page back after a failed load" bookkeeping is also repeated in two failure paths of the video request. Any later fix to paging would have to be made in several places and could drift between them. I want one copy of this paging logic, with the same prompts, logs and request behaviour in both modes as today.

Right now `Data` and `Data2` each create a one-column `GridLayoutManager` and attach it to `kaidian_recycler` along with their adapter. Each also calls `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`, then adds an anonymous `RecyclerView.OnScrollListener`. The two listeners are the same apart from two things: the list whose size is compared with the last visible position (`videoInfoList` or `videoInfoList_tuozhan`), and the label in the second log line. Everything else matches: the `currentPos > 0` guard, the `currentPos + 1` comparison, the `loadFlag && totalPage > pageIndex` branch that raises `pageIndex` and calls `setCourseVideoList(sourceItemId)`, and the "没有更多数据..." prompt guarded by `showMore`.

The same copying shows up inside `setCourseVideoList`. `onError` and the not-success branch of `onResponse` both run `if (pageIndex > 1) pageIndex--; loadFlag = true;`. That rollback is the rule that keeps `pageIndex` and `loadFlag` consistent with what the scroll listener expects. It lives in two places, and the second only says "same rollback as onError".

I'm treating these as one concern: the paging bookkeeping that the class header says is shared by the listeners and the request callbacks. I'll give the recycler setup plus listener a single home, and the rollback a single home.

For the listener, the question is how the shared version picks the list to measure. Passing the list in as a parameter won't work. Both lists are reassigned rather than filled in place: page 1 does `videoInfoList = respVideoBean.getRows()`, and `getData` does `videoInfoList_tuozhan = respVideoExtBean.getRows()`. A reference captured at setup time would therefore go stale after the first response. The listener has to read the field each time it fires. The mode is already known from `expand`, which `initView` reads before calling `Data` or `Data2`, and the existing code tests it as `"1".equals(expand)`. So the shared listener can branch on that same test. It takes `videoInfoList_tuozhan.size()` in expand mode and `videoInfoList.size()` otherwise, and it logs with the same label each copy uses today. Both log texts stay exactly as they are.

I also looked at a `Supplier`-style callback for the list size. That adds an interface for no gain in a class whose mode is fixed for its lifetime, so the `expand` test is simpler and matches how `getData` already switches behaviour.

The new helper takes the adapter as a `RecyclerView.Adapter<?>`. Both `DetailsAdapter3` and `DetailsAdapter4` are already handed to `setAdapter`, so they are probably `RecyclerView.Adapter` subclasses. The helper creates the `GridLayoutManager` itself, because only the listener uses it. `Data` and `Data2` keep creating their own adapters into the `adapter` and `adapter2` fields and keep their own click listeners. Those listeners really do differ: list mode sends users without VIP away, and expand mode always allows position 0. So they stay where they are.

Ordering needs care. In `Data` the page-1 request starts before the adapter is assigned, and the comment there says the adapter must be set before the response is handled. I keep that order: `setCourseVideoList` (or `getData` in `Data2`) first, then the adapter field assignment, then the shared setup. The layout manager is now attached after the adapter object is built instead of before. Both happen before `setAdapter`, so the recycler sees the same state.

The rollback becomes a small private method called from both failure paths. I move the explanatory comment from `onError` into it and leave no comment at that call site. That way neither comment claims the logic sits somewhere it doesn't. The not-success branch keeps its note that it is the same rollback as `onError`, now by calling the same method.

Here is an example under both versions. In list mode with ten videos loaded, last visible position 9, `totalPage` 3 and `pageIndex` 1: `currentPos` is 9, so the computed size is 10, which equals `videoInfoList.size()`. `loadFlag` is true, so `pageIndex` becomes 2, page 2 is requested and `loadFlag` drops to false. If that request fails, the rollback returns `pageIndex` to 1 and sets `loadFlag` to true. Today and afterwards the values are identical.

A second example is expand mode with five extension rows and the last one visible. `currentPos` is 4, so size 5 equals `videoInfoList_tuozhan.size()`. `setCourseVideoList` never runs in this mode, so `totalPage` and `pageIndex` are both still 1. The first branch is skipped, and the prompt shows once before `showMore` goes false, exactly as the `Data2` copy does now.

That expand-mode case matters for another reason. The `Data2` listener calls `setCourseVideoList`, whose callback touches `adapter`, and that field is null in expand mode. The unchanged `totalPage > pageIndex` guard is what keeps that branch unreachable there. The shared listener keeps the same guard and the same call, so I'm not changing that.

A test should pin down four things. First, in list mode, scrolling to the last loaded row requests the next page only while `totalPage > pageIndex`. Second, once the last page is in, the "没有更多数据..." prompt appears once and only once. Third, in expand mode, the end check follows the extension list even after `getData` replaces it. Fourth, a failed page request leaves `pageIndex` one lower (never below 1) and `loadFlag` true, whether it fails through `onError` or through an unsuccessful response. Callers that start this activity with extras are unaffected. The extras read in `initView` and the routing in `panding` and `startBF2` stay as they are.

@@ -162,11 +162,73 @@
         // Starts the page-1 request; its callback hands rows to adapter, which must be set below
         // before the response is handled.
         setCourseVideoList(sourceItemId);
+        adapter = new DetailsAdapter3(KaiDianActivity.this,videoInfoList);
+        initRecycler(adapter);
+        //item点击事件
+        adapter.setOnItemClickListener(new DetailsAdapter3.OnItemClickListener() {
+            @Override
+            public void onItemClick(int data) {
+                // VIP is required only while the pay flag is on; if either check throws, the user
+                // is treated as needing VIP and sent to NoVipActivity.
+                boolean needVip;
+                try {
+                    needVip = InitAdConfig.isOpenPayFlag() && !ResponseUtils.isVipUser();
+                } catch (Exception e){
+                    needVip = true;
+                    e.printStackTrace();
+                }
+                if(needVip){
+                    Intent intent = new Intent(KaiDianActivity.this, NoVipActivity.class);
+                    startActivity(intent);
+                }else{
+                    // startBF looks the position up in videoInfoList, so that list must stay in
+                    // the same order as the adapter's rows.
+                    startBF(data);
+                }
+            }
+
+        });
+    }
+
+    private void Data2(){
+        promptDialog = new PromptDialog(KaiDianActivity.this);
+        // Expand mode loads the extension items for the intent's id in one request instead of
+        // paging.
+        getData(vidoId1);
+        adapter2 = new DetailsAdapter4(KaiDianActivity.this,videoInfoList_tuozhan);
+        initRecycler(adapter2);
+        //item点击事件
+        adapter2.setOnItemClickListener(new DetailsAdapter4.OnItemClickListener() {
+            @Override
+            public void onItemClick(int data) {
+                boolean canPlay;
+                try {
+                    // Position 0 is always playable; other items need VIP while the pay flag is
+                    // on. If a check throws, only position 0 stays open.
+                    canPlay = data == 0 || ResponseUtils.isVipUser() || !InitAdConfig.isOpenPayFlag();
+                } catch (Exception e){
+                    canPlay = data == 0;
+                    e.printStackTrace();
+                }
+                if(canPlay){
+                    startBF2(data);
+                }else{
+                    Intent intent = new Intent(KaiDianActivity.this, NoVipActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the adapter in a one-column grid and adds the end-of-list paging listener used by
+     * both modes.
+     */
+    private void initRecycler(RecyclerView.Adapter<?> recyclerAdapter) {
         // A one-column grid, so items lay out as a vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(KaiDianActivity.this,1);
         kaidian_recycler.setLayoutManager(gridLayoutManager);
-        adapter = new DetailsAdapter3(KaiDianActivity.this,videoInfoList);
-        kaidian_recycler.setAdapter(adapter);
+        kaidian_recycler.setAdapter(recyclerAdapter);
         kaidian_recycler.setHasFixedSize(true);
         kaidian_recycler.setNestedScrollingEnabled(false);
         kaidian_recycler.addOnScrollListener(new RecyclerView.OnScrollListener(){
@@ -178,14 +240,23 @@
                 //获取最后一个可见的ItemPosition
                 int  currentPos = gridLayoutManager.findLastVisibleItemPosition();
                 Log.d(TAG,"currentPos = "+currentPos);
-                Log.d(TAG,"videoInfoList = "+"size "+videoInfoList.size());
+                // Expand mode measures against the extension list, list mode against the videos.
+                // The fields are read on each event because responses replace the lists.
+                int loadedCount;
+                if("1".equals(expand)){
+                    loadedCount = videoInfoList_tuozhan.size();
+                    Log.d(TAG,"videoInfoList_tuozhan = "+"size "+loadedCount);
+                }else{
+                    loadedCount = videoInfoList.size();
+                    Log.d(TAG,"videoInfoList = "+"size "+loadedCount);
+                }
                 // Position 0 or -1 (one item or none) never triggers paging; otherwise the last
                 // visible row must be the last loaded item. Example: with 10 items and position 9
                 // visible, size is 10, so if totalPage is 3 and pageIndex 1, pageIndex becomes 2
                 // and page 2 is requested.
                 if (currentPos > 0) {
                     int size = currentPos + 1;
-                    if (size == videoInfoList.size()){
+                    if (size == loadedCount){
                         if (loadFlag && totalPage > pageIndex) {
                             // loadFlag is cleared right after the request call, so later scroll
                             // events skip paging until a callback sets it back.
@@ -201,92 +272,6 @@
                             showMore = false;
                         }
                     }
-                }
-            }
-        });
-        //item点击事件
-        adapter.setOnItemClickListener(new DetailsAdapter3.OnItemClickListener() {
-            @Override
-            public void onItemClick(int data) {
-                // VIP is required only while the pay flag is on; if either check throws, the user
-                // is treated as needing VIP and sent to NoVipActivity.
-                boolean needVip;
-                try {
-                    needVip = InitAdConfig.isOpenPayFlag() && !ResponseUtils.isVipUser();
-                } catch (Exception e){
-                    needVip = true;
-                    e.printStackTrace();
-                }
-                if(needVip){
-                    Intent intent = new Intent(KaiDianActivity.this, NoVipActivity.class);
-                    startActivity(intent);
-                }else{
-                    // startBF looks the position up in videoInfoList, so that list must stay in
-                    // the same order as the adapter's rows.
-                    startBF(data);
-                }
-            }
-
-        });
-    }
-
-    private void Data2(){
-        promptDialog = new PromptDialog(KaiDianActivity.this);
-        // Expand mode loads the extension items for the intent's id in one request instead of
-        // paging.
-        getData(vidoId1);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(KaiDianActivity.this,1);
-        kaidian_recycler.setLayoutManager(gridLayoutManager);
-        adapter2 = new DetailsAdapter4(KaiDianActivity.this,videoInfoList_tuozhan);
-        kaidian_recycler.setAdapter(adapter2);
-        kaidian_recycler.setHasFixedSize(true);
-        kaidian_recycler.setNestedScrollingEnabled(false);
-        kaidian_recycler.addOnScrollListener(new RecyclerView.OnScrollListener(){
-            //滚动状态发生改变时回调
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                //判断是否滑动到了最后一个Item
-                //获取最后一个可见的ItemPosition
-                int currentPos = gridLayoutManager.findLastVisibleItemPosition();
-                Log.d(TAG,"currentPos = "+currentPos);
-                Log.d(TAG,"videoInfoList_tuozhan = "+"size "+videoInfoList_tuozhan.size());
-                // Same end-of-list check as in Data, measured against the extension list.
-                if (currentPos > 0) {
-                    int size = currentPos + 1;
-                    if (size == videoInfoList_tuozhan.size()){
-                        if (loadFlag && totalPage > pageIndex) {
-                            pageIndex++;
-                            //更新数据
-                            setCourseVideoList(sourceItemId);
-                            //加载中，重置加载标识
-                            loadFlag = false;
-                        }else if(loadFlag && pageIndex >= totalPage && showMore){
-                            promptDialog.showInfo("没有更多数据...");
-                            showMore = false;
-                        }
-                    }
-                }
-            }
-        });
-        //item点击事件
-        adapter2.setOnItemClickListener(new DetailsAdapter4.OnItemClickListener() {
-            @Override
-            public void onItemClick(int data) {
-                boolean canPlay;
-                try {
-                    // Position 0 is always playable; other items need VIP while the pay flag is
-                    // on. If a check throws, only position 0 stays open.
-                    canPlay = data == 0 || ResponseUtils.isVipUser() || !InitAdConfig.isOpenPayFlag();
-                } catch (Exception e){
-                    canPlay = data == 0;
-                    e.printStackTrace();
-                }
-                if(canPlay){
-                    startBF2(data);
-                }else{
-                    Intent intent = new Intent(KaiDianActivity.this, NoVipActivity.class);
-                    startActivity(intent);
                 }
             }
         });
@@ -310,10 +295,7 @@
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
-                    // Steps back from the failed page so the next scroll to the end asks for it
-                    // again; page 1 is never decremented, and loadFlag reopens paging.
-                    if (pageIndex > 1) pageIndex--;
-                    loadFlag = true;
+                    rollbackPage();
                 }
 
                 @Override
@@ -359,8 +341,7 @@
 
                     }else{
                         // Same rollback as onError when the response is not judged a success.
-                        if (pageIndex > 1) pageIndex--;
-                        loadFlag = true;
+                        rollbackPage();
                     }
                 }
             });
@@ -368,6 +349,15 @@
             e.printStackTrace();
             promptDialog.dismiss();
         }
+    }
+
+    /**
+     * Steps back from a failed page so the next scroll to the end asks for it again; page 1 is
+     * never decremented, and loadFlag reopens paging.
+     */
+    private void rollbackPage() {
+        if (pageIndex > 1) pageIndex--;
+        loadFlag = true;
     }
 
     private void startBF(int data){
